The picker tests only ever drag a wheel upward and only once per test, so they prove that a wheel moves to later items and nothing else. Nothing checks that dragging down reaches earlier items, that a second drag on the same picker starts from where the first one left it, or that a province change resets the city wheel whatever the direction. On the time side, the only day check is a year change that forces 29 February down to the 28th. Nothing shows that a day which still exists in the new year stays as it is. The suite should cover these cases too.

The shared `drag()` helper measures the picker at a width of 720 with a free height, lays it out and looks up one `WheelView`. It takes a row to be a seventh of the wheel's height and puts the finger at the wheel's centre. It then sends a down event, ten moves that each cover `k/10` of `row * rows` upward, and an up event at the last move's point. Finally it steps the looper and `computeScroll` a hundred times so the scroll settles. Each test builds a picker, makes one drag and clicks `btnSure`. The options test drags `options1` up two rows. The time test drags `year` up one row.

The arithmetic in `drag()` already moves the finger down when `rows` is negative, because `y - k * row * rows / 10f` grows when `rows` is below zero. The javadoc, the file header and the comment above the move loop all say "up", though, and no test passes a negative count. So downward dragging is neither promised nor exercised. The direction matters for a wheel. Moving back toward index 0 is a different path through the wheel's scroll offset than moving forward, and the cascade from province to city has to happen either way.

The helper also has a limit that nobody states. The finger starts at the centre, which is 3.5 rows from either edge if a row is a seventh of the height. Take the 350px wheel the comment uses. A row is 50px and the centre sits at y = 175. Rows 2 ends at 75, rows -2 ends at 275 and rows 3 ends at 25, all inside the wheel. Rows 4 would end at -25 and rows -4 at 375, both off the wheel. Whatever the wheel does with events outside its bounds, the test would no longer mean what it says. I want `drag()` to reject a count beyond three rows in either direction with an `IllegalArgumentException`. A later test that asks for too much then fails at once, with a message naming the limit, instead of landing on some row nobody predicted. It is a small guard, but it follows directly from the seven-row assumption this helper already makes, and I will say in the javadoc why it exists.

For the options picker I want one new test that starts at province 3, city 1, which is the second city of the last province. It drags `options1` down two rows, clicks, and expects 省1 with 市10. Under the present suite nothing asserts the result of a downward drag at all. With the new test, a wheel that ignored negative movement would stay on 省3, and a cascade that forgot to reset the city would give 市11. Either fault fails the test with a clear message. Starting on city 1 rather than city 0 is deliberate, for the same reason the existing test starts on city 2. If the city wheel started at 0, a missing reset would go unseen.

The same test then drags the same picker one row up and expects 省2 with 市20. This checks that `drag()` can be called twice on one picker. It measures and lays out again, finds the wheel again and starts again from the wheel's centre. The second drag has to build on the first wheel position, not on the original 3. If the wheel snapped back, or the second drag was measured from province 3, the answer would be 省3 or 省4-out-of-range rather than 省2. The header should say that a test may drag more than once.

Both options tests need the same four-by-three list of provinces. Copying the loop into the second test would double the largest block in the file. So I move it into a private static helper that returns the list, and the existing test calls it. Its comment moves with it, because it explains the naming scheme both tests depend on: city names carry both indices, so province 2 holds 市20 to 市22. The existing test's assertions stay exactly as they are. The list it gets holds the same names in the same order, so 省2 and 市20 are still what it expects.

On the time side, the existing test sets 2020-02-29 13:45, checks that a plain click returns it unchanged, then drags the year up one row and expects 2021-02-28 13:45. That shows the day clamping when the year moves forward into a non-leap year. It does not show clamping when the year moves backward. It also does not show that the day is left alone when it still fits, and a picker that always fell back to the 28th would pass it.

So I add two time tests. The first sets 2020-02-29, drags `year` down one row and expects 2019-02-28 13:45. The second sets 2020-01-31, drags `year` up one row and expects 2021-01-31 13:45. January has 31 days in every year, so any change to the day there would be a bug. Together with the existing test, these cover clamping in both directions and the case where no clamping should happen. The year wheel's range probably reaches below 2020 by default, so moving to 2019 should be possible. If a future default range started at 2020, this test would say so clearly rather than pass by accident.

The new time tests build their dates the way the existing one does: `Calendar.getInstance()`, `clear()` to zero the seconds and milliseconds, then `set` with hour 13 and minute 45. Three tests each repeating four calendar lines would be noise. So I add a small static helper that returns that day at 13:45:00.000 for a given year, month and day. I leave the existing time test as it is. It already reads clearly, and its reuse of `cal` between the set time and the expected time is part of how it shows "only the day changed".

I also considered passing a direction flag or a separate "dragDown" helper instead of a negative count. The code already treats `rows` as a signed distance, so a signed count is the natural reading. A second helper would duplicate the event sequence and the settling loop, which are the delicate parts. The change to `drag()` itself is therefore only to its comments and the guard. The event timing stays the same: ten moves 50 ms apart and an up 1.5 s after the last move, so there is no fling. The 100 looper steps of 16 ms also stay.

The comment above the move loop gets the downward example next to the upward one. For rows 2 and 50px rows, k=10 ends 100px above the centre. For rows -2 it ends 100px below. The class javadoc now says the wheels are dragged up and down. The header says that a positive count moves to later items, a negative one to earlier items, and that every drag starts from the wheel's centre. Each of those comments would be wrong or incomplete once the downward tests exist.

What these tests should pin down is the following. A downward drag lands exactly on the earlier item. A province change resets the city to the first one in either direction. Consecutive drags build on each other. The day clamps in both directions when it must and stays put when it can. No existing assertion is dropped or loosened. The one caller-visible change to `drag()` is that a count beyond three rows now throws instead of dragging off the wheel, and none of the current calls, which use 1 and 2, come near that.

@@ -1,9 +1,11 @@
 /*
  * Drives OptionsPickerView and TimePickerView under Robolectric by dragging one WheelView with
  * synthetic touch events, then clicking btnSure and checking what the selection listener received.
- * Both tests share drag(), which measures and lays the picker out, sends one down, ten moves and
- * an up, then steps the main looper and computeScroll so the wheel settles. The drag has to finish
- * before the button is clicked, or the listener sees the old selection.
+ * All tests share drag(), which measures and lays the picker out, sends one down, ten moves and
+ * an up, then steps the main looper and computeScroll so the wheel settles. A positive row count
+ * drags the wheel up to later items and a negative one drags it down to earlier items. The drag
+ * has to finish before the button is clicked, or the listener sees the old selection. A test may
+ * drag more than once; each drag starts again from the wheel's centre.
  */
 package com.mivovel.ui.view.pickerview.wheel;
 
@@ -29,7 +31,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-/** The framework's option and time pickers, driven by dragging their wheels. */
+/** The framework's option and time pickers, driven by dragging their wheels up and down. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerViewTest {
 
@@ -38,8 +40,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Lays the picker out and drags one wheel up by the given number of rows, as a finger would. */
+    /**
+     * Lays the picker out and drags one wheel by the given number of rows, as a finger would: up
+     * for a positive count and down for a negative one. The finger starts at the centre, three and
+     * a half rows from either edge, so the count must stay within three rows either way.
+     */
     private static void drag(View picker, int wheelId, int rows) {
+        if (Math.abs(rows) > 3) {
+            throw new IllegalArgumentException("drag leaves the wheel beyond 3 rows: " + rows);
+        }
         // The width is fixed at 720 and the height is left free so the picker picks its own
         // height; without measure and layout the wheel's height would be 0, and so would row.
         picker.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -51,8 +60,9 @@
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each move goes k/10 of the full distance upward; for rows 2 and 50px rows, k=10 ends
-        // 100px above the centre.
+        // Each move goes k/10 of the full distance, upward for positive rows and downward for
+        // negative ones; for rows 2 and 50px rows, k=10 ends 100px above the centre, and for
+        // rows -2 it ends 100px below.
         for (int k = 1; k <= 10; k++) {
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50, MotionEvent.ACTION_MOVE, x, y - k * row * rows / 10f, 0));
         }
@@ -70,8 +80,57 @@
     @Test
     public void optionsPickerCascadesAndReturnsTheChosenOptions() {
         OptionsPickerView picker = new OptionsPickerView(activity);
-        // Four provinces with three cities each; city names carry both indices, so province 2
-        // holds 市20 to 市22.
+        picker.setPicker(provinces());
+        // Starts on the third city of province 0, so the last assertion shows the city wheel
+        // resetting when the province changes.
+        picker.setCurrentItems(0, 2);
+        final ArrayList<Options> chosen = new ArrayList<>();
+        picker.setOnOptionsSelectListener(options -> {
+            chosen.clear();
+            chosen.addAll(options);
+        });
+
+        // Two rows up moves the first wheel from province 0 to province 2.
+        drag(picker, R.id.options1, 2);
+        picker.findViewById(R.id.btnSure).performClick();
+        assertEquals(2, chosen.size());
+        assertEquals("省2", chosen.get(0).getName());
+        assertEquals("a new province starts at its first city", "市20", chosen.get(1).getName());
+    }
+
+    @Test
+    public void optionsPickerDragsDownAndBuildsOnEarlierDrags() {
+        OptionsPickerView picker = new OptionsPickerView(activity);
+        picker.setPicker(provinces());
+        // Starts on the second city of the last province, so a city wheel that failed to reset
+        // would show 市11 after the first drag.
+        picker.setCurrentItems(3, 1);
+        final ArrayList<Options> chosen = new ArrayList<>();
+        picker.setOnOptionsSelectListener(options -> {
+            chosen.clear();
+            chosen.addAll(options);
+        });
+
+        // Two rows down moves the first wheel from province 3 to province 1.
+        drag(picker, R.id.options1, -2);
+        picker.findViewById(R.id.btnSure).performClick();
+        assertEquals(2, chosen.size());
+        assertEquals("省1", chosen.get(0).getName());
+        assertEquals("dragging down also resets the city", "市10", chosen.get(1).getName());
+
+        // A second drag of one row up starts from province 1, not 3, and lands on province 2.
+        drag(picker, R.id.options1, 1);
+        picker.findViewById(R.id.btnSure).performClick();
+        assertEquals(2, chosen.size());
+        assertEquals("省2", chosen.get(0).getName());
+        assertEquals("市20", chosen.get(1).getName());
+    }
+
+    /**
+     * Four provinces with three cities each; city names carry both indices, so province 2 holds
+     * 市20 to 市22.
+     */
+    private static ArrayList<Options> provinces() {
         ArrayList<Options> provinces = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             Options province = new Options();
@@ -83,22 +142,7 @@
             }
             provinces.add(province);
         }
-        picker.setPicker(provinces);
-        // Starts on the third city of province 0, so the last assertion shows the city wheel
-        // resetting when the province changes.
-        picker.setCurrentItems(0, 2);
-        final ArrayList<Options> chosen = new ArrayList<>();
-        picker.setOnOptionsSelectListener(options -> {
-            chosen.clear();
-            chosen.addAll(options);
-        });
-
-        // Two rows up moves the first wheel from province 0 to province 2.
-        drag(picker, R.id.options1, 2);
-        picker.findViewById(R.id.btnSure).performClick();
-        assertEquals(2, chosen.size());
-        assertEquals("省2", chosen.get(0).getName());
-        assertEquals("a new province starts at its first city", "市20", chosen.get(1).getName());
+        return provinces;
     }
 
     @Test
@@ -124,4 +168,38 @@
         cal.set(2021, Calendar.FEBRUARY, 28, 13, 45);
         assertEquals("29 February becomes the 28th in 2021", cal.getTime(), chosen[0]);
     }
+
+    @Test
+    public void timePickerClampsTheDayWhenTheYearGoesBack() {
+        TimePickerView picker = new TimePickerView(activity);
+        picker.setTime(time(2020, Calendar.FEBRUARY, 29));
+        final Date[] chosen = new Date[1];
+        picker.setOnTimeSelectListener(date -> chosen[0] = date);
+
+        // One row down moves the year wheel from 2020 to 2019, which has no 29 February either.
+        drag(picker, R.id.year, -1);
+        picker.findViewById(R.id.btnSure).performClick();
+        assertEquals("29 February becomes the 28th in 2019", time(2019, Calendar.FEBRUARY, 28), chosen[0]);
+    }
+
+    @Test
+    public void timePickerKeepsADayThatExistsInTheNewYear() {
+        TimePickerView picker = new TimePickerView(activity);
+        picker.setTime(time(2020, Calendar.JANUARY, 31));
+        final Date[] chosen = new Date[1];
+        picker.setOnTimeSelectListener(date -> chosen[0] = date);
+
+        // January has 31 days in every year, so moving to 2021 must leave the day alone.
+        drag(picker, R.id.year, 1);
+        picker.findViewById(R.id.btnSure).performClick();
+        assertEquals("31 January stays the 31st in 2021", time(2021, Calendar.JANUARY, 31), chosen[0]);
+    }
+
+    /** The given day at 13:45:00.000, the time of day every time picker test sets and expects. */
+    private static Date time(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, 13, 45);
+        return cal.getTime();
+    }
 }
